The full screen photo view crops any photo that is proportionally wider than the screen area it is shown in. It opens filled to the full height, with only the left part in sight, and pinching out never brings the rest in, so the whole picture cannot be seen at once. Such photos should open complete and centred, whether the image arrives before or after the screen is laid out, and should still zoom in as far as today. Photos proportionally taller than the area should keep opening at full width from the top.

When the bitmap arrives, the callback hands it to the subsampling view and then applies three fixed rules: scale type SCALE_TYPE_START, a min scale of 1 and a max scale of 10. None of them looks at the picture. That is the root of the problem, because the start type makes the smallest permitted zoom the larger of two ratios, view width to image width and view height to image height. The image therefore always covers the view, and whatever does not fit in the other direction hangs over the edge.

For a long, narrow picture that is a good rule: it fills the width and the reader scrolls down from the top. For a wide picture it is the wrong way round. The height is filled, the left edge is aligned, and the right side is off screen. Since this is also the minimum zoom, pinching out cannot help. The order screens open this activity for cargo, balance and car front photos, which are probably often taken in landscape, so the bad case is likely an ordinary one.

The call to setMinScale(1) looks as if it should govern this, but the library consults that number only for the custom scale type. Beside the start type it does nothing, so changing its value would not cure the cropping, and keeping it would suggest a limit that does not exist. I drop it. The max scale of 10 does take effect, and I keep that value, so the upper limit is the same as now.

The simplest cure is SCALE_TYPE_CENTER_INSIDE for everything, which always shows the complete image. I decide against it because it would shrink a long document photo to a thin strip, and the present choice of the start type serves exactly that kind of picture. The custom type with a computed min scale is another route, but then I would be repeating arithmetic the view already does. Picking between the two built-in types by proportion is smaller and leaves the tall case alone.

The test is whether photo width times view height exceeds photo height times view width. Take a view of 1080 by 1800 and a photo of 4000 by 3000. Today the ratios are 0.27 and 0.6, the larger wins, and the image is drawn 2400 pixels wide, so 1080 of those 2400 are in sight. Under the new rule 7,200,000 is greater than 3,240,000, the inside type is chosen, the scale becomes 0.27 and the picture is 1080 by 810, complete and centred. A 1080 by 6000 picture gives 1,944,000 against 6,480,000, keeps the start type and opens at scale 1 from the top, as it does now.

The comparison is against the view and not simply landscape against portrait, and that matters. A 3000 by 4000 portrait photo in the same view is still proportionally wider than the view, and today it opens at 0.45, which is 1350 pixels across and cropped. It must count as wide too, and it then opens at 0.36. When the proportions are equal, both types give the same scale, so it does not matter which side of the comparison equality falls on. I do the products in long so that very large images cannot overflow, and multiplying avoids rounding from a division.

The awkward part is timing. The view has no size until layout, and a bitmap that Glide already holds in memory can be delivered while initView is still running. A decision taken only in the callback would then see a width of zero. So I remember the photo's size and make the same decision from two places: when the bitmap arrives, and when a layout gives the view a different size. Whichever comes second has both sizes. The layout listener ignores passes that leave the size alone, so an unrelated layout does not disturb someone who is zooming.

Order also matters in the callback. If the view is already laid out, setImage can settle the opening scale and position straight away, and changing the type afterwards only enforces the new limits without going back to the smallest zoom. I therefore set the scale type and the max scale first and the image last. If the view later changes size while a photo is open, the limits follow the new size but the current zoom is kept where it is allowed, which seems right for someone in the middle of looking at a detail. The existing check for a cleared binding is needed in the shared decision as well, because a layout pass could come after unbind.

Tests should give the view a fixed size and pin the minimum scale for a wide photo, for a portrait photo that is still wider than the view, and for a long narrow one. The wide case should run twice, with the bitmap delivered before layout and after it, since that is where a regression would hide. It is also worth asserting that the maximum stays at 10. The class comment mentions the zoom rules only in passing, so I have it say how they are chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, loaded from the URL that startAction puts into the launching intent
  * under "url". initView reads that extra and has Glide decode it as a bitmap. It then gives the
- * bitmap to the subsampling image view and sets that view's zoom rules. Of the views bound here,
- * only the title bar and imageView are used by this code.
+ * bitmap to the subsampling image view, whose zoom rules depend on the proportions of the photo and
+ * the view: a photo wider than the view is shown whole, any other fills the width and starts at its
+ * top. Of the views bound here, only the title bar and imageView are used by this code.
  */
 package com.galritor.driver.view.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -48,10 +50,24 @@
     private ColorDrawable mBackground;
     private boolean mIsStatusBarHidden;
     private boolean mIsToolBarHidden;
+    // Pixel size of the loaded photo, 0 until the bitmap has arrived.
+    private int mPhotoWidth;
+    private int mPhotoHeight;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(titleBar, "大图查看");
+        // A bitmap from Glide's memory cache can arrive before the view has been laid out, so the
+        // scale type is chosen again whenever the view gets a new size.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateScaleType();
+                }
+            }
+        });
         // Null when the activity was started without the "url" extra; startAction always sets it.
         final String url = getIntent().getStringExtra("url");
         Glide.with(this)
@@ -63,15 +79,33 @@
                         // The bitmap arrives later than initView, so imageView is checked in case
                         // its binding was cleared by unbind in the meantime.
                         if (resource != null && imageView != null) {
+                            mPhotoWidth = resource.getWidth();
+                            mPhotoHeight = resource.getHeight();
+                            // The zoom rules are set before setImage, which may already settle the
+                            // opening scale and position. The max scale of 10 allows zooming up to
+                            // ten times the image's pixel size.
+                            updateScaleType();
+                            imageView.setMaxScale(10);
                             imageView.setImage(ImageSource.bitmap(resource));
-                            // The zoom rules are set after setImage. The max scale of 10 allows
-                            // zooming up to ten times the image's pixel size.
-                            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                            imageView.setMinScale(1);
-                            imageView.setMaxScale(10);
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets a photo wider than the view be seen whole; any other fills the width and starts at its
+     * top. Does nothing until both the photo and the view have a size.
+     */
+    private void updateScaleType() {
+        if (imageView == null || imageView.getWidth() == 0 || mPhotoWidth == 0) {
+            return;
+        }
+        // Cross-multiplied to compare the proportions of photo and view without rounding.
+        boolean widerThanView = (long) mPhotoWidth * imageView.getHeight()
+                > (long) mPhotoHeight * imageView.getWidth();
+        imageView.setMinimumScaleType(widerThanView
+                ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                : SubsamplingScaleImageView.SCALE_TYPE_START);
     }
 
     /**
